The seat row on the ludo join screen is filled only once, when the view is created. If the info arrives or its seats change later, the row stays empty or outdated and players cannot pick a seat. Every redraw should show the current seats.

`initData` reads `info` from `LudoManager` once and hands `info?.seats` to the adapter through `setNewInstance`. `initView`, which runs right after it in `onViewCreated` and again on later redraws, ends with nothing but `notifyDataSetChanged`. That call rebinds the cells for the seat keys the adapter already holds, so `convert` sees a new `playerMap`, but a different `seats` list never reaches the adapter. The cause is that the row's content is tied to the moment of view creation, while the rest of the screen follows the latest info.

Suppose the view is created while `info` is null and a later redraw finds seats 1, 2, 3 and 4. Under the present lines the adapter was given null and still has no cells after that redraw. With the new lines `initView` passes the four keys on and four seats appear. Likewise, if the view starts with seats 1 and 2 and the info later holds 1 to 4, the present row stays at two cells and the new one grows to four.

I move the hand-over into `initView` rather than repeat it there and keep the copy in `initData`. Since `initView` follows immediately, the first display still gets its seats, and there is only one place that decides what the row shows. I keep the explicit `notifyDataSetChanged`, because `setNewInstance` probably returns early when it receives the same list object, and a changed `playerMap` must still be redrawn in that case.

When the info or its `seats` is null, I leave the adapter's list alone, so a redraw without seat data does not empty a row that is already filled, just as today. The comments that describe the old loading order have to change too. A test should pin down three cases: null info followed by info with seats, a changed seat list, and an unchanged list with a new `playerMap`.

@@ -57,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `initData` builds the seat adapter and loads the seat list first, so the
-        // `notifyDataSetChanged` at the end of `initView` has an adapter to refresh.
+        // `initData` builds the seat adapter first, so `initView` has an adapter to hand the
+        // current seat list to.
         initData()
         initView()
     }
@@ -121,8 +121,11 @@
             view?.findViewById<PowerTextView>(R.id.btn_start)?.setBackgroundResource(R.mipmap.ludo_join_wait_btn)
             view?.findViewById<PowerTextView>(R.id.btn_start)?.setOnClickListener(null)
         }
-        // The seat list passed to the adapter in `initData` is not replaced here; this refresh
-        // rebinds the cells so `convert` picks up the latest `playerMap`.
+        // The seats come from the latest info on every redraw, so seats that arrive or change after
+        // the view was created show up. Without a seat list the row keeps the one it has.
+        info?.seats?.let { seatAdapter?.setNewInstance(it) }
+        // The seat list may be the same object as before, so the cells are always rebound for
+        // `convert` to pick up the latest `playerMap`.
         seatAdapter?.notifyDataSetChanged()
     }
 
@@ -297,10 +300,7 @@
                 }
             }
         seatAdapter?.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.rcv_seat))
-        val info = LudoManager.getInstance().info
-        // The adapter holds the `seats` list taken from the info present at this moment; a null
-        // info passes null.
-        seatAdapter?.setNewInstance(info?.seats)
+        // The seat list itself is set by `initView`, on this first display and on every redraw.
         seatAdapter?.setOnItemClickListener { _, _, position ->
             val item = seatAdapter?.getItem(position)
             val ludoUser = LudoManager.getInstance().info?.playerMap?.get(item)
